Changing the lock's admin password needs two presses when the lock is not connected. The first press of the confirm button only starts a connection, even if the input is invalid. After a successful connection the user gets a toast, then has to press confirm again. Once a request is sent, nothing closes the wait dialog if the link drops, times out or Bluetooth is turned off. The dialog just stays up.

Wanted: the input is checked before connecting, and valid input is sent as soon as the connection succeeds. A failed connection or a lost link closes the wait and tells the user, instead of leaving them waiting.

The confirm button's handler branches on `isLockConnected()` first. When the lock is connected, it reads the three fields, runs the old-format, new-format and match checks, opens the wait dialog, caches the new password in `mModifedNewPwd` and calls `adminPasswdModify`. When the lock is not connected, it skips all of that. It calls `lockConnect()`, toasts `cn_slock_connecting` and forgets what the user typed. `onLockConnectedHandle(true)` then only toasts `cn_slock_connect_success`, and its own comment admits the user still has to press confirm. So the connection is only a detour, and the user's intent is lost.

Here is a concrete case. The lock is disconnected, and the user types an old and a new password that both pass `FormatCheck.isDevicePwdFormat`, with a matching confirmation. Today the press gives a connecting toast, then later a success toast, and nothing has been sent. A second press is needed to actually change anything. With the new flow, the same press validates, keeps the two passwords, shows the wait dialog with the `cn_slock_connecting` text and connects. When `onLockConnectedHandle(true)` arrives, the dialog text switches to `cn_mdpa_modifying_wait` and `adminPasswdModify` goes out with those same values.

A second case shows that the checks sit in the wrong place. The lock is disconnected, and the new password and its confirmation differ. Today the press connects to the lock and never mentions the mismatch, because the checks live inside the connected branch. The user only learns about it on the second press. I will move the reading and the three checks ahead of the connection test, so this press toasts `cn_format_pwd_not_match` and does not connect at all. This is a visible change: invalid input never triggers a connection attempt any more. That is what the task asks for, since only checked input should ever be kept for later.

To carry the request across the connection, I will keep the checked old and new passwords in two fields that are null when nothing is waiting. I considered holding only a boolean and re-reading the EditTexts on connect. But the user could edit the fields while the connection is in progress, and the request would then differ from what was checked. Keeping the checked strings avoids that.

The send itself currently lives inline in the click handler. I will pull it into one private method that opens the wait dialog, caches `mModifedNewPwd`, marks a request as in flight and calls `adminPasswdModify`. Both the click handler and the connect callback can then share it. The in-flight flag exists because the task also wants a lost link to close the wait dialog. Without it, a disconnect callback cannot tell whether anything was actually waiting. It is cleared in `onAdminPasswdModifiedHandle` and `onMKeyErrorHandle`, the two answers the lock can give.

`showWaitPd` hard-codes `cn_mdpa_modifying_wait`. It needs a message resource parameter so the same dialog can read "connecting" first and "modifying" afterwards. Its existing behaviour helps here. It reuses `mProgress` when it is non-null and resets the message on every call, so the second call on a dialog that is already showing just changes the text. There is no second dialog and no flicker. `show()` on a dialog that is already showing is harmless.

Failure paths need the same care. `onLockConnectedHandle(false)` already shows the `cn_slock_connect_fail_wait` alert. Before that alert it must now drop the kept passwords and close the wait dialog, otherwise the alert would sit under a spinner that never goes away. `onLockConnTimeoutHandle`, `onNoActionDisconnectHandle`, `onDeviceOutofRangeHandle` and `onBluetoothDisabledHandle` are all empty today. For each of them, I will add one shared helper. It reports whether something was waiting (kept passwords or an in-flight request), clears both, and closes the wait dialog only in that case. The handlers show the same connect-failure alert only when the helper returns true.

So when nothing is waiting, these callbacks still do nothing. One case matters in particular: the success alert's dismiss listener calls `lockDisconnect()`. By then the in-flight flag has been cleared in `onAdminPasswdModifiedHandle`. If that disconnect is ever reported through one of these handlers, which I think is unlikely given the names, no stray alert appears.

The user can also back out of the wait dialog while the connection is still pending. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels a ProgressDialog by default. If the kept passwords survived that, a later successful connection would send a change the user had walked away from. So `showWaitPd` will install a cancel listener that drops the kept passwords. It deliberately leaves the in-flight flag alone: a request already sent will still be answered, and its callbacks handle the outcome as they do today.

`onPause` already closes the wait dialog. It should also drop the kept passwords, so that a connection finishing while the screen is in the background does not send a request and pop a dialog over another screen. An in-flight request is left alone there too, which matches the existing comment that a later callback finds `mProgress` null and its `cancelWaitPd` does nothing. I need this explicit clearing because `dismiss()` inside `cancelWaitPd` does not fire the cancel listener.

`onLockConnectedHandle(true)` keeps its success toast, so that text stays. When passwords are waiting, it copies them to locals, clears the fields, then submits. Clearing first means a second connected report, for example after `onLockReconnecting`, cannot send the same change twice. A connection the user started some other way finds no kept passwords and behaves exactly as now.

Several comments become false and need mending: the file header's last sentence about pressing again, the click-handler comments about checks running only while connected and about resubmitting, the `onLockConnectedHandle` comment, and the note in `onAdminPasswdModifiedHandle` that the click handler cached the password. The field Javadocs for the new state describe when each field is null or false. The two Chinese comments on the dialog and the cache move along with the send code into the new method.

Nothing outside the class calls the methods I am touching, apart from the parent's callback hooks and the activity lifecycle. `showWaitPd` is private, so changing its signature is safe. The admin activity starts this screen for result and still gets 121 on success. The Robolectric test only builds the activity, and that still works because `initWidget` and `onCreate` are unchanged. No new imports are needed, since `DialogInterface` is already imported for the dismiss listener.

A test should pin down several behaviours. With the controller reporting disconnected and valid, matching input, clicking confirm calls `lockConnect` and not `adminPasswdModify`. A following `onLockConnectedHandle(true)` calls `adminPasswdModify` exactly once with the typed values, and a second `onLockConnectedHandle(true)` does not call it again. With mismatched input while disconnected, `lockConnect` is never called. After `onLockConnTimeoutHandle` with a pending submission, the wait dialog is gone and a later connect sends nothing. Finally, `onDeviceOutofRangeHandle` with nothing pending shows no alert.

@@ -5,8 +5,10 @@
  * lock's answer comes back through the parent's callback hooks. onAdminPasswdModifiedHandle
  * derives a key from the cached password, stores it for the lock's address, closes the wait dialog
  * and shows a success alert whose dismissal disconnects and finishes. onMKeyErrorHandle closes the
- * wait dialog and toasts the reason. If the lock is not connected, the button only starts a
- * connection, and the user must press it again.
+ * wait dialog and toasts the reason. If the lock is not connected, the button checks the input,
+ * keeps the checked passwords, opens the wait dialog and starts a connection; a successful
+ * connection sends the kept request without a second press, while a failed or timed-out
+ * connection, a lost link or backing out of the dialog drops it and closes the wait.
  */
 package com.lorlevan.ui;
 
@@ -51,6 +53,19 @@
     private String mModifedNewPwd; // 缓存用户改后的密码，在改密成功回调中使用
 
     /**
+     * Old and new password checked by the confirm button while the lock was not connected; kept
+     * until onLockConnectedHandle sends them or a failure drops them. Both are null when nothing
+     * waits for the connection.
+     */
+    private String mPendingOldPwd = null;
+    private String mPendingNewPwd = null;
+    /**
+     * True from the moment the change request is sent until the lock answers through
+     * onAdminPasswdModifiedHandle or onMKeyErrorHandle, so a lost link can close the wait dialog.
+     */
+    private boolean mModifyInFlight = false;
+
+    /**
      * Each flag is true while its field masks its text; the click handler flips it together with
      * the icon and input type so the three stay in step.
      */
@@ -120,37 +135,37 @@
                     }
                     break;
                 case R.id.modifydevicepwdConfirmButton:
-                    // Input is read and checked only while connected; otherwise the branch at the
-                    // bottom requests a connection and nothing is sent.
+                    // The input is checked first, connected or not, so a submission that has to
+                    // wait for the connection is already known to be valid when it goes out.
+                    String strOldPwd = mOldPwd.getText().toString();
+                    String strNewPwd = mNewPwd.getText().toString();
+                    String strConfirmPwd = mConfirmPwd.getText().toString();
+                    // The checks run in order (old format, new format, then match), and the
+                    // first failure toasts and stops, so a badly formatted old password is
+                    // reported even when the new one is also bad.
+                    if (!FormatCheck.isDevicePwdFormat(strOldPwd)) {
+                        MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_olddevicepwd_wrong);
+                        return;
+                    }
+                    if (!FormatCheck.isDevicePwdFormat(strNewPwd)) {
+                        MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_newdevicepwd_wrong);
+                        return;
+                    }
+                    // A mismatch only toasts; nothing is sent and no connection is started.
+                    if (!strNewPwd.equals(strConfirmPwd)) {
+                        MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_pwd_not_match);
+                        return;
+                    }
                     if (M2MBLEController.getController().isLockConnected()) {
-                        String strOldPwd = mOldPwd.getText().toString();
-                        String strNewPwd = mNewPwd.getText().toString();
-                        String strConfirmPwd = mConfirmPwd.getText().toString();
-                        // The checks run in order (old format, new format, then match), and the
-                        // first failure toasts and stops, so a badly formatted old password is
-                        // reported even when the new one is also bad.
-                        if (!FormatCheck.isDevicePwdFormat(strOldPwd)) {
-                            MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_olddevicepwd_wrong);
-                            return;
-                        }
-                        if (!FormatCheck.isDevicePwdFormat(strNewPwd)) {
-                            MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_newdevicepwd_wrong);
-                            return;
-                        }
-                        // A mismatch only toasts; the wait dialog and the request happen only in
-                        // the else branch, so nothing is sent.
-                        if (!strNewPwd.equals(strConfirmPwd)) {
-                            MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_format_pwd_not_match);
-                        } else {
-                            showWaitPd(); // 这个是接收到modify回馈后dismiss
-                            mModifedNewPwd = strNewPwd; // 缓存一份以便保存到数据库
-                            // The result arrives later through onAdminPasswdModifiedHandle or
-                            // onMKeyErrorHandle, and both close the wait dialog opened above.
-                            M2MBLEController.getController().adminPasswdModify(strOldPwd, strNewPwd);
-                        }
+                        // The result arrives later through onAdminPasswdModifiedHandle or
+                        // onMKeyErrorHandle, and both close the wait dialog submitModify opens.
+                        submitModify(strOldPwd, strNewPwd);
                     } else {
-                        // After this request onLockConnectedHandle reports the outcome; the
-                        // password form must be submitted again once connected.
+                        // The checked passwords are kept until onLockConnectedHandle reports the
+                        // outcome, which sends them on success; the wait dialog covers both steps.
+                        mPendingOldPwd = strOldPwd;
+                        mPendingNewPwd = strNewPwd;
+                        showWaitPd(R.string.cn_slock_connecting);
                         M2MBLEController.getController().lockConnect();
                         MsgBoxUtil.ShowCustomToast(ModifyDevicePwdActivity.this, R.string.cn_slock_connecting);
                     }
@@ -197,6 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A submission still waiting for the connection is dropped, so a connection finishing in
+        // the background sends nothing; a request already sent is left to its callbacks.
+        clearPendingModify();
         // Closing the wait dialog when the screen leaves the foreground means a later callback
         // finds mProgress null, and its own cancelWaitPd call does nothing.
         cancelWaitPd();
@@ -219,11 +237,16 @@
 
     @Override
     protected void onNoActionDisconnectHandle() {
-        // NA
+        // A lost link ends any waiting submission; with nothing waiting this does nothing.
+        if (abortModify()) {
+            MsgBoxUtil.ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait);
+        }
     }
 
     @Override
     protected void onMKeyErrorHandle(M2MBLEController.mKeyError keyError) {
+        // The lock has answered, so no request is in flight any more.
+        mModifyInFlight = false;
         // The wait dialog is closed before any message, whatever the error.
         cancelWaitPd();
         // Three known error codes get specific messages; any other value falls through to the
@@ -246,18 +269,29 @@
 
     @Override
     protected void onLockConnectedHandle(boolean isSuccess) {
-        // A successful connection only toasts; the user still has to press confirm to send the
-        // change.
+        // A successful connection toasts and sends a submission kept by the confirm button; the
+        // kept passwords are cleared first so a repeated report cannot send them twice.
         if(isSuccess){
             MsgBoxUtil.ShowCustomToast(getApplication(), R.string.cn_slock_connect_success);
+            if (hasPendingModify()) {
+                String oldPwd = mPendingOldPwd;
+                String newPwd = mPendingNewPwd;
+                clearPendingModify();
+                submitModify(oldPwd, newPwd);
+            }
         } else {
+            // The wait dialog is closed before the alert so the alert is not left under it.
+            abortModify();
             MsgBoxUtil.ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait);
         }
     }
 
     @Override
     protected void onLockConnTimeoutHandle() {
-        // NA
+        // A timed-out connection drops a waiting submission and closes its wait dialog.
+        if (abortModify()) {
+            MsgBoxUtil.ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait);
+        }
     }
 
     @Override
@@ -277,7 +311,10 @@
 
     @Override
     protected void onDeviceOutofRangeHandle() {
-        // NA
+        // Leaving range ends any waiting submission; with nothing waiting this does nothing.
+        if (abortModify()) {
+            MsgBoxUtil.ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait);
+        }
     }
 
     @Override
@@ -297,7 +334,8 @@
 
     @Override
     protected void onAdminPasswdModifiedHandle() {
-        // mModifedNewPwd was cached by the click handler just before the request, so the derived
+        mModifyInFlight = false;
+        // mModifedNewPwd was cached by submitModify just before the request, so the derived
         // key matches what the lock now holds; saveNewLTK skips a null key.
         saveNewLTK(SecureMessage.keyDerivePBKDF2(mModifedNewPwd));
         try {
@@ -343,19 +381,65 @@
 
     @Override
     protected void onBluetoothDisabledHandle() {
-        // NA
-    }
-
-    /**
-     * Reuses a dialog that exists but was never dismissed, and resets its message each time.
-     */
-    private void showWaitPd() {
+        // Without Bluetooth no answer can come; any waiting submission is ended.
+        if (abortModify()) {
+            MsgBoxUtil.ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait);
+        }
+    }
+
+    /**
+     * Reuses a dialog that exists but was never dismissed, and resets its message each time, so a
+     * dialog opened while connecting switches to the modifying text when the request goes out.
+     */
+    private void showWaitPd(int msgResId) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(this,R.style.dialog_whitebackgrd);
         }
-        mProgress.setMessage(getResources().getString(R.string.cn_mdpa_modifying_wait));
+        mProgress.setMessage(getResources().getString(msgResId));
         mProgress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up a submission still waiting for the connection; a
+        // request already sent is left to its callbacks.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingModify();
+            }
+        });
         mProgress.show();
+    }
+
+    /**
+     * Sends the change request for already checked passwords and keeps the wait dialog up until
+     * the lock answers.
+     */
+    private void submitModify(String oldPwd, String newPwd) {
+        showWaitPd(R.string.cn_mdpa_modifying_wait); // 这个是接收到modify回馈后dismiss
+        mModifedNewPwd = newPwd; // 缓存一份以便保存到数据库
+        mModifyInFlight = true;
+        M2MBLEController.getController().adminPasswdModify(oldPwd, newPwd);
+    }
+
+    private boolean hasPendingModify() {
+        return mPendingOldPwd != null;
+    }
+
+    private void clearPendingModify() {
+        mPendingOldPwd = null;
+        mPendingNewPwd = null;
+    }
+
+    /**
+     * Ends a submission that waits for the connection or for the lock's answer and closes the
+     * wait dialog; returns whether anything was waiting, so callers alert only in that case.
+     */
+    private boolean abortModify() {
+        boolean waiting = hasPendingModify() || mModifyInFlight;
+        clearPendingModify();
+        mModifyInFlight = false;
+        if (waiting) {
+            cancelWaitPd();
+        }
+        return waiting;
     }
 
     private void cancelWaitPd() {
